The numeric field ids that identify each part of a parcelled ExecuteBuyFlowRequest are written out separately in the writing half and the reading half of its creator, and only a comment asks maintainers to keep the two in step. If they drift apart, nothing fails: a value is silently dropped, or the two byte arrays trade places. Rework the class so that each id is stated in exactly one place that both halves depend on, with its meaning and type documented there. The parcel format must not change, and existing callers must keep working as they do now.

The creator has two halves that describe the same layout independently. writeToParcel passes the literals 2, 3 and 4 to the SafeParcelWriter calls, and createFromParcel switches on the literals 2, 3 and 4 to decide which local receives each value. Nothing in the language links a literal on one side to its twin on the other. The header comment admits as much, since it says that changing an id on one side needs the same change on the other. That is a rule kept by memory alone, and I want the compiler to carry as much of it as it can.

What makes this worth a rework is how quietly a mismatch behaves. Suppose someone moves clientParams to id 5 in the writer and forgets the reader. The reader meets id 5, lands in the default branch, calls skipUnknownField and carries on, so the request comes back with clientParams null and no complaint. Swapping 2 and 3 on one side is worse: both are byte arrays, both read cleanly, and encryptedParams and clientParams simply exchange contents. Neither slip is caught by compilation, and neither looks like a parcel problem to whoever finds the wrong data later.

I will give each field a private constant and use it in both the write call and the case label. The ids are plain int compile-time constants, so they are legal in the switch and the dispatch is as it was. With that in place, changing an id is one change by construction. There is a small bonus: if two constants are ever given the same number, the switch has duplicate case labels and the class does not compile, whereas today a duplicated literal in the writer alone goes through without a word.

I considered going further and describing each field as an object that knows how to both write and read itself, which would tie the types together as well as the ids. For three fields that is a lot of machinery, and it would need somewhere mutable to collect values before the request is constructed, replacing three locals that are easy to follow. Constants remove the error that is easiest to make and leave the shape of both methods alone. The type agreement therefore remains a convention, so I want it recorded beside each id and stated honestly in the header comment instead of implying that everything is now enforced.

The numbers themselves must not move. A parcel may be written in one process and read in another, and the two sides need not be running the same build, so 2, 3 and 4 are effectively a published format. Centralising them makes them easier to change, which is a slight hazard of its own, so the comment over the constants should say that an existing id keeps its number and type and that a new field takes an unused one. The order of the write calls stays the same too, even though the reader accepts any order.

As a concrete check, take a request with encryptedParams {1, 2}, clientParams {3} and some theme. Today the writer emits the first array under 2, the second under 3 and the theme under 4, and the reader puts each back where it came from. With the constants the same three calls receive the same three numbers, so the result is identical. A parcel holding only id 4 still gives a request with both byte arrays null, and an unfamiliar id such as 9 still goes to skipUnknownField.

Some comments have to follow. The header lists the ids and spells out the rule about changing both sides, which would be stale once there is a single definition. The note above the locals in createFromParcel uses id 4 in its example, and it should refer to the field by its constant so that the number does not survive in a second place. The per-call comments in the writer repeat the literal and can go, because the constant name says more.

For callers nothing differs. The request class holds an instance of this creator as its CREATOR and calls the static writeToParcel, and both signatures stay as they are; the constants are private because no one else needs them. A test should round-trip a request with distinct contents in the two byte arrays, so that a swap shows up, and should also read a parcel built by hand with the literal ids 2, 3 and 4. The second case matters most, since a round trip alone would still pass if a constant were renumbered.

@@ -1,9 +1,10 @@
 /*
  * Converts ExecuteBuyFlowRequest to and from a Parcel as a framed object of numbered fields.
- * writeToParcel writes field ids 2, 3 and 4 between an object header and its finish call.
+ * writeToParcel writes the three fields between an object header and its finish call.
  * createFromParcel reads those fields in whatever order they arrive until the frame's end, then
- * builds the request from what it found. Both methods must agree on each id and its type, so
- * changing an id on one side needs the same change on the other.
+ * builds the request from what it found. Both methods take every id from the FIELD_ constants, so
+ * the ids cannot differ between them. The types are not tied together in that way: the type
+ * written under an id must still be the type that is read back for it.
  */
 package com.google.android.gms.wallet.firstparty;
 
@@ -19,6 +20,27 @@
 public final class ExecuteBuyFlowRequestCreator implements Parcelable.Creator<ExecuteBuyFlowRequest> {
   public static final int CONTENT_DESCRIPTION = 0;
 
+  // Ids of the fields inside the framed object, used by both writeToParcel and createFromParcel.
+  // They are part of the parcel format, and a parcel may come from another process running another
+  // build. An existing id must therefore keep its number and its type, and a new field must take
+  // an id that is not used here.
+
+  /**
+   * Holds {@code encryptedParams}, as a byte array.
+   */
+  private static final int FIELD_ENCRYPTED_PARAMS = 2;
+
+  /**
+   * Holds {@code clientParams}, as a byte array. It has the same type as
+   * {@link #FIELD_ENCRYPTED_PARAMS}, so mixing up the two would go unnoticed when reading.
+   */
+  private static final int FIELD_CLIENT_PARAMS = 3;
+
+  /**
+   * Holds {@code walletCustomTheme}, as a nested {@link WalletCustomTheme} parcelable.
+   */
+  private static final int FIELD_WALLET_CUSTOM_THEME = 4;
+
   public ExecuteBuyFlowRequestCreator() {
   }
 
@@ -27,19 +49,17 @@
     // every field is written; createFromParcel relies on that length to know where the object
     // stops.
     int startPosition = SafeParcelWriter.beginObjectHeader(out);
-    // Field Id: 2
-    SafeParcelWriter.writeByteArray(out, 2, request.encryptedParams, false);
-    // Field Id: 3
-    SafeParcelWriter.writeByteArray(out, 3, request.clientParams, false);
-    // Field Id: 4
-    SafeParcelWriter.writeParcelable(out, 4, request.walletCustomTheme, flags, false);
+    SafeParcelWriter.writeByteArray(out, FIELD_ENCRYPTED_PARAMS, request.encryptedParams, false);
+    SafeParcelWriter.writeByteArray(out, FIELD_CLIENT_PARAMS, request.clientParams, false);
+    SafeParcelWriter.writeParcelable(out, FIELD_WALLET_CUSTOM_THEME, request.walletCustomTheme, flags, false);
     SafeParcelWriter.finishObjectHeader(out, startPosition);
   }
 
   @Override
   public ExecuteBuyFlowRequest createFromParcel(Parcel parcel) {
     // A field absent from the parcel keeps this null, and a repeated id overwrites the earlier
-    // value; for example, a parcel carrying only id 4 yields a request with both byte arrays null.
+    // value; for example, a parcel carrying only FIELD_WALLET_CUSTOM_THEME yields a request with
+    // both byte arrays null.
     WalletCustomTheme walletCustomTheme = null;
     byte[] clientParams = null;
     byte[] encryptedParams = null;
@@ -48,13 +68,13 @@
     while (parcel.dataPosition() < objectEnd) {
       int currentField = SafeParcelReader.readHeader(parcel);
       switch (SafeParcelReader.getFieldId(currentField)) {
-        case 2:
+        case FIELD_ENCRYPTED_PARAMS:
           encryptedParams = SafeParcelReader.createByteArray(parcel, currentField);
           break;
-        case 3:
+        case FIELD_CLIENT_PARAMS:
           clientParams = SafeParcelReader.createByteArray(parcel, currentField);
           break;
-        case 4:
+        case FIELD_WALLET_CUSTOM_THEME:
           walletCustomTheme = SafeParcelReader.createParcelable(parcel, currentField, WalletCustomTheme.CREATOR);
           break;
         default:
